A Raven sync calls the progress callback after every sample it reads, so a long history floods a consumer that redraws or forwards each value. Let whoever sets up the sync choose how far progress must advance between reports. Without a choice, reporting stays as it is.

The read loop adds each sample's `byteArray.size` to `numberOfSyncedBytes`, passes the result of `calculateProgress` to `onProgress`, and then reads the next sample. The number of callbacks therefore depends on how many samples the device holds, not on how much progress has changed. A small sample in a large history moves the fraction very little, yet the consumer still gets a call for it.

I want the threshold on the constructor, as `minProgressStep` with a default of `0f`. `getSamples` is an override, so a new parameter there would affect the interfaces it implements. `RavenBleApi` builds this class with three positional arguments, so a trailing parameter with a default keeps that call compiling. Reporting every nth sample would be simpler, but it ignores sample size, whereas a step in the fraction has the same meaning for every history length. A step outside 0 to 1 makes no sense, so construction rejects it with `require`, which also catches NaN.

Take 1000 expected bytes arriving in 20-byte samples, and assume the calculator returns the plain ratio, as it probably does. Today the loop reports 0.02, 0.04 and so on, 50 calls in all. With a step of 0.25, the loop reports 0.26, 0.52 and 0.78 only. The comparison has to be against the last reported value rather than the previous sample's value, otherwise many small advances would never add up to a report. That value starts at 0, which matches the `onProgress(0f)` sent before reading begins.

A step of `0f` needs its own condition. The difference check alone would drop a NaN or a falling value, which are reported today, and I don't want to rely on the calculator never returning one. Every sample is still stored and counted whether or not it is reported. Tests should pin one loop report per sample at the default, the three values above at 0.25, and a rejected step such as 1.5. They should also confirm that a sync with a large step still finishes on 1, because the loop by itself can stop reporting at 0.78.

@@ -26,7 +26,14 @@
     private val commandExecutor: AtomCommandExecutor,
     private val firmwareVersionsApi: BleFirmwareVersionsApi,
     private val logger: Logger,
+    // Smallest advance in progress, as a fraction from 0 to 1, between two reports made while
+    // samples are being read. 0 reports after every sample.
+    private val minProgressStep: Float = 0f,
 ) : ConfigBasedSamplesApi, SamplesApi {
+    init {
+        require(minProgressStep in 0f..1f) { "minProgressStep must be between 0 and 1" }
+    }
+
     override suspend fun getSamples(onProgress: (Float) -> Unit) =
         commandExecutor.execute("getSamples") { connection, needsEncryption ->
             firmwareVersionsApi.getFirmwareVersions().also { firmwareVersions ->
@@ -39,6 +46,7 @@
                 }
             }.let { firmwareVersions ->
                 onProgress(0f)
+                var lastReportedProgress = 0f
                 // The expected total is derived from the history control read and only scales the
                 // progress values; it never limits how many samples are read.
                 val expectedBytes = ConfigBasedSyncProgressCalculator.calculateExpectedByteCount(
@@ -54,12 +62,14 @@
                         // Running total of received bytes, fed with the expected count to the
                         // progress calculator after every sample.
                         numberOfSyncedBytes += byteArray.size
-                        onProgress(
-                            ConfigBasedSyncProgressCalculator.calculateProgress(
-                                receivedByteCount = numberOfSyncedBytes,
-                                expectedByteCount = expectedBytes
-                            )
+                        val progress = ConfigBasedSyncProgressCalculator.calculateProgress(
+                            receivedByteCount = numberOfSyncedBytes,
+                            expectedByteCount = expectedBytes
                         )
+                        if (minProgressStep == 0f || progress - lastReportedProgress >= minProgressStep) {
+                            lastReportedProgress = progress
+                            onProgress(progress)
+                        }
                     }
                     nextSample = connection.readBinarySamples(needsEncryption, logger)
                 }
